The VirtualChest tests only ever involve Steve and mostly exercise all-or-nothing cases. Several behaviours the plugin depends on are never checked. Nothing shows that two players keep separate chests. Nothing shows that a partial give leaves the rest stored, that a give from an empty chest is refused, or that stock survives a disable and re-enable. The console check covers only `save`. Extend the suite so each of these behaviours is pinned down, without loosening any existing check. A regression in per-player storage or in partial withdrawals would then fail a test instead of reaching players.

The test class sets up one fixture player, Steve, enables the plugin in a temporary folder and fires a join event for him. Most tests then drive `onCommand` and read results from `Steve.yml` or from the stub inventory. The helpers say as much. `save(int)` always puts stone in Steve's hand and runs `save` as Steve. `stored()` always loads `Steve.yml` and reads the `STONE` key. Nothing in the suite can express a second player.

That is the most important gap. The plugin's whole job is a per-player chest kept in a file named after the player. Suppose the storage code ignored the player and always wrote one shared file. Every current test would still pass, because only Steve ever touches a chest. The first thing I want is a second fixture, `alex`, plus a way to point the helpers at either player.

For the helpers, I keep `save(int)` and `stored()` exactly as they are called today and make them delegate. `save(int)` becomes `save(steve, amount)`. `stored()` becomes `stored("Steve")`. The new overloads, `save(Player, int)` and `stored(String)`, carry the real work. The existing tests read the same as before, and no call site changes. The comment on `stored` mentions Steve.yml by name, so it has to be reworded to speak of the player's file. It still holds that a missing `STONE` key reads as 0, since `getInt` on an absent key returns 0.

I could pass a `Player` to `stored` instead of a name. However, the file on disk is the contract being tested, and `file(name + ".yml")` states that plainly. A string parameter keeps the file name visible at the call site, so I keep it.

The per-player test fires a join for Alex inside the test rather than in `@Before`. That way the other tests keep the single-player setup they were written against. It then checks that `Alex.yml` carries the same `'Chest of :'` header the join test already checks for Steve. Next, Steve saves 20 and Alex saves 7, and the two files must read 20 and 7. Under a shared-file bug both would read 27, or whichever write came last, so these two assertions separate the cases cleanly.

Then Alex asks for 8. That is one more than Alex owns, though Steve's 20 would cover it if the stocks were pooled. Alex's inventory must stay empty. After that Alex asks for exactly 7. Alex's stock must drop to 0, Steve's must still read 20, and Steve's inventory must still be empty. This pins down both directions of isolation: stock and items.

The second gap is partial withdrawals. The existing give test saves 2400 and gives the full 2400. The comment there explains the 36 slots of 64, which hold 2304, so 96 stay stored. That covers the inventory-full path, but never a give that fits comfortably and is smaller than the stock. I add a test that saves 100 and gives 30. Today there is no assertion about this case at all. With the new test, `stored()` must read 70. Slot 0 of the inventory must equal `new ItemStack(STONE, 30)`, which matches how the existing test expects slots to fill from index 0 up to 35. A second give of 70 then empties the chest to 0. That also covers giving exactly the remaining stock when it is small. I deliberately do not assert on the inventory after the second give. Whether 30 and 70 merge into one slot or spread over two depends on stub inventory details this file does not show.

The third gap is giving from a chest that never received anything. After the join, `Steve.yml` has the header but probably no `STONE` key, so the plugin's stock lookup sees 0. Asking for 1 must be refused. `stored()` must stay 0 and the inventory must stay empty. The existing refusal loop only runs after 2400 are stored, so the "more than you have" rule is tested against a positive stock but never against nothing. A plugin that skipped the stock check when the key is absent would slip through today.

Fourth is persistence across a restart. `enableAndDisableWriteConfig` shows that `onDisable` writes `config.yml`, but nothing shows that a chest outlives a disable and re-enable cycle. The new test saves 12, calls `onDisable`, then `onEnable`, then fires Steve's join again, and expects `stored()` to read 12. The join matters here. `joinCreatesChestOnce` already establishes that a repeat join must not reset a chest, and this test checks the same thing after the plugin has been re-enabled, where a fresh start might otherwise rebuild the file. Calling `onEnable` twice on the same instance may register the join listener twice. If so, the join simply runs twice, which the once-only rule already has to tolerate.

Fifth, the console test checks the refusal only for `save`. A `give` issued from the console is at least as dangerous: if the player check came after the stock lookup, the plugin would try to treat the sender as a player. I turn the test into a loop over `{"save"}` and `{"give", "STONE", "1"}`. Each pass gets a fresh `StringBuilder`, so the recorded reply must be exactly the one refusal text, not two concatenated. After the loop `stored()` must still be 0, showing the console touched no chest. I leave the no-argument command out of this loop. The file shows only that it leaves a player's stock alone, not what it replies to the console.

All of this stays within what the file already uses: `new Player`, `callEvent` with `PlayerJoinEvent`, `setItemInHand`, `getInventory().get` and `isEmpty`, `onEnable`, `onDisable` and `Files.readString`. No import is needed, and the static `STONE` import covers every stack. No existing assertion is dropped or weakened. `joinCreatesChestOnce`, `saveAddsHandToChest` and the big give test keep their exact numbers, and the console test still asserts the same message text for `save`.

@@ -26,6 +26,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final VirtualChest plugin = new VirtualChest();
 	private final Player steve = new Player("Steve");
+	private final Player alex = new Player("Alex");
 
 	@Before
 	public void enableAndJoin() throws Exception {
@@ -43,13 +44,21 @@
 	}
 
 	private void save(int amount) {
-		steve.setItemInHand(new ItemStack(STONE, amount));
-		run(steve, "save");
+		save(steve, amount);
+	}
+
+	private void save(Player player, int amount) {
+		player.setItemInHand(new ItemStack(STONE, amount));
+		run(player, "save");
 	}
 
 	private int stored() {
-		// Rereads Steve.yml on each call, and a missing STONE key reads as 0.
-		return YamlConfiguration.loadConfiguration(file("Steve.yml")).getInt("STONE");
+		return stored("Steve");
+	}
+
+	private int stored(String name) {
+		// Rereads the player's own file on each call, and a missing STONE key reads as 0.
+		return YamlConfiguration.loadConfiguration(file(name + ".yml")).getInt("STONE");
 	}
 
 	@Test
@@ -68,6 +77,33 @@
 		// A second join must not reset the chest, so the 5 saved stones remain.
 		plugin.getServer().callEvent(new PlayerJoinEvent(steve));
 		assertEquals(5, stored());
+	}
+
+	@Test
+	public void chestSurvivesRestart() {
+		save(12);
+		plugin.onDisable();
+		plugin.onEnable();
+		// Rejoining after the restart must find the stored stones rather than a fresh chest.
+		plugin.getServer().callEvent(new PlayerJoinEvent(steve));
+		assertEquals(12, stored());
+	}
+
+	@Test
+	public void chestsAreKeptPerPlayer() throws Exception {
+		plugin.getServer().callEvent(new PlayerJoinEvent(alex));
+		assertTrue(Files.readString(file("Alex.yml").toPath()).contains("'Chest of :': Alex"));
+		save(20);
+		save(alex, 7);
+		assertEquals(20, stored());
+		assertEquals(7, stored("Alex"));
+		// Alex can draw only on Alex's own stock, so 8 is refused even though Steve holds 20.
+		run(alex, "give", "STONE", "8");
+		assertTrue(alex.getInventory().isEmpty());
+		run(alex, "give", "STONE", "7");
+		assertEquals(0, stored("Alex"));
+		assertEquals(20, stored());
+		assertTrue(steve.getInventory().isEmpty());
 	}
 
 	@Test
@@ -97,10 +133,32 @@
 	}
 
 	@Test
+	public void giveHandsOverPartOfStock() {
+		save(100);
+		run(steve, "give", "STONE", "30");
+		// Only the 30 asked for leave the chest, and they land in the first slot.
+		assertEquals(70, stored());
+		assertEquals(new ItemStack(STONE, 30), steve.getInventory().get(0));
+		run(steve, "give", "STONE", "70");
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void giveFromEmptyChestIsRefused() {
+		run(steve, "give", "STONE", "1");
+		assertEquals(0, stored());
+		assertTrue(steve.getInventory().isEmpty());
+	}
+
+	@Test
 	public void consoleIsRefused() {
-		StringBuilder told = new StringBuilder();
-		// The StringBuilder's append serves as a console sender that records the reply.
-		run(told::append, "save");
-		assertEquals("This command can only be run by a player.", told.toString());
+		// The StringBuilder's append serves as a console sender that records the reply, and every
+		// subcommand must be refused before it touches any chest.
+		for (String[] args : new String[][] {{"save"}, {"give", "STONE", "1"}}) {
+			StringBuilder told = new StringBuilder();
+			run(told::append, args);
+			assertEquals("This command can only be run by a player.", told.toString());
+		}
+		assertEquals(0, stored());
 	}
 }
